Merging a Personas style into a theme style breaks when the Personas style has gaps in its state list. If the theme style has no states yet, null Personas entries are handled. If the theme style already has states, the merge reads every Personas entry unconditionally and fails with a NullPointerException on the first null slot. The merge should skip empty Personas slots in both cases.

The merge should also work on the Personas entry it is processing. Right now it looks the entry up again by state number, so two entries for the same state may not each contribute their own colours and font.

The method `addTo` folds the `StateInfo` entries of this Personas style into a given `ParsedSynthStyle`. There are two branches. When the given style has no state information, every non-null Personas entry is cloned into a fresh array at the same index. That branch checks `getStateInfo()[counter] != null` explicitly, so a Personas state array with holes is clearly an expected input. When the given style already has states, the second branch walks the Personas array backwards. For each entry it looks for matching states in the given style, merges colours and font into them, and collects unmatched entries in `additionalStateInfo` so they can be placed in front of the existing ones.

The first thing the second branch does for each index is call `this.getStateInfo()[thisCounter].getComponentState()`. There is no check before it, and the comment above that line admits the assumption: every Personas StateInfo is taken to be non-null here, unlike the simple case. The two branches therefore disagree about the same input. A Personas style whose array is `[null, S]`, where S has state 1, merges fine into a style with no states. Merged into a style holding `[T]` with state 1, it merges S into T at index 1 and then throws a NullPointerException at index 0. This is the bug: the given style is left partly modified, and the caller gets an exception instead of a style.

The second weakness is in how the branch reaches the Personas data once it has the state number. The colours, the font and the source of the clone for unmatched states all come from `this.getStateInfo(persState)`. That is a lookup by component state, not the entry at `thisCounter`. For an array where each state appears only once, it probably returns the same object, because the entry's own state is an exact match. With two Personas entries that share a component state, though, the lookup probably returns the same one of them both times. The other entry's colours and font would then never be applied, and if the state is unmatched the same data would be cloned twice. The loop already holds the exact entry it is processing, so going back through a lookup is both indirect and less precise.

Both problems have one fix: read the entry at `thisCounter` into a local once, skip the iteration when it is null, and use that local everywhere the branch now calls `this.getStateInfo(persState)`. The skip goes before any use of the entry, so a null slot affects neither the inner matching loop nor `additionalStateInfo`. This matches the simple branch, where a null Personas slot contributes nothing and is never copied.

I also considered dropping null entries from a copy of the Personas array before the loop, or compacting the array when the Personas style is built. The first costs an extra allocation for nothing. The second would change what `getStateInfo()` reports for this style, and the simple branch relies on keeping the Personas indices. A `continue` at the top of the loop body is the smallest change and leaves the simple branch alone.

The line that computes `persState` can stay as it is. Once the null check runs before it, dereferencing the array slot is safe, and `persState` is still needed for the exact comparison and the 0x800 test against `currStyleState`. The misleading comment about the non-null assumption gets replaced with a statement of what the code now does.

Edge cases: if every Personas entry is null, the outer loop does nothing. `additionalStateInfo` stays empty and the method returns the given style unchanged apart from insets, font, painter and graphics utils, which are applied before the state handling and are not touched here. For a non-null entry whose colours are null, the existing null-safe length computation still applies, because the colour array is read from the local entry in the same way as before. A null Personas font still leaves the given font alone. The 0x800 wildcard behaviour does not change: a Personas entry with that flag still merges into every given state carrying it, and an entry without it still stops at the first exact match.

Now the two examples with concrete values. Personas `[null, S]` with S state 1 and colour red at index 0, merged into given `[T]` with T state 1 and colour blue at index 0. Today index 1 turns T's colour to red and index 0 throws. Afterwards, index 1 turns T's colour to red, index 0 is skipped, nothing is added, and the given style comes back with T red. For duplicates: Personas `[A, B]`, both state 2, A carrying red at index 0 and B carrying font F, merged into a given `[U]` with state 2. Today both iterations probably read the same entry through the lookup, so either red or F may never reach U. Afterwards, B at index 1 sets F and A at index 0 sets red, so U ends up with both.

A test should cover these cases: a Personas style with a null slot merged into a non-empty style, asserting that no exception is thrown, that the matching state is updated and that the returned style is the given instance; a Personas style with an unmatched entry next to a null slot, asserting that exactly one state is added in front; and the duplicate-state case, asserting that colours and font from both entries arrive. For a non-null, duplicate-free Personas array, the existing behaviour must still produce the same result as before.

@@ -81,8 +81,13 @@
 				// loop over all existing states 
 				for(int thisCounter = this.getStateInfo().length - 1; thisCounter >= 0; thisCounter --)
 				{
-					// Assumes every Personas StateInfo is non-null here, unlike the simple case
-					// above.
+					// Work on the Personas entry at this index directly; empty slots are
+					// skipped, just like in the simple case above.
+					StateInfo persStateInfo = this.getStateInfo()[thisCounter];
+					if(persStateInfo == null)
+					{
+						continue;
+					}
 					int persState = this.getStateInfo()[thisCounter].getComponentState();                   
 					boolean stateFound = false;
 					//Check for this state if it is also available in the other state list                                  
@@ -108,7 +113,7 @@
 								// No new StateInfo is necessary, but we have to fill the
 								// SynthStyle maps with items from Personas map. Note, that
 								// items from Style's map should not be deleted!
-								Color[] perStyleColors = this.getStateInfo(persState).getColors();
+								Color[] perStyleColors = persStateInfo.getColors();
 								Color[] styleColors = style.getStateInfo()[oCounter].getColors();
 								// Length might be 0 but it is not null, 
 								// but in any case max() is ok here
@@ -139,7 +144,7 @@
 								style.getStateInfo()[oCounter].setColors(newColorArray);
 
 								// Now take the font
-								Font persFont = this.getStateInfo(persState).getFont();
+								Font persFont = persStateInfo.getFont();
 								if(persFont != null)
 								{
 									// A missing Personas font leaves the given style's font
@@ -163,7 +168,7 @@
 						// a StateInfo clone, to have all information from Personas
 						// in the new entry. But all other (none touched) entries
 						// will be order in the old order in the end.
-						StateInfo clone = new StateInfo(this.getStateInfo(persState));
+						StateInfo clone = new StateInfo(persStateInfo);
 						// Inserting at the front reverses the backward loop, so added states keep
 						// the Personas order.
 						additionalStateInfo.add(0, clone);
